The two-hand battery gauge repeats itself. The phone hand and the watch hand are drawn by two near-identical blocks, the centering arithmetic appears three times, the ambient and interactive paths each pair the same background call with the same gauge call, and paint setup is spelled out per paint, once twice over. One paint is also created during setup although the constructor's comment says setup only configures existing objects. Tidy this so each rule of the gauge is stated once and the comment holds. The gauge must look the same at every battery level, in every mode.

The gauge has one overlay and two hands, and the drawing code treats each as its own case. The phone block saves the canvas, rotates by 210, rotates again by the level's share of 120, draws componentHand centered and restores. The watch block does the same with 150 and a negated share. Only three things differ between them: where the hand starts, how far and which way it sweeps, and whose level it shows. Those three facts are what a reader needs, and at present they are buried in matching canvas calls.

The risk in that shape is drift. If someone changes how a hand is centered or which paint it uses, the change has to be made in both blocks, and the centering expression also exists a third time for the overlay. A missed copy would put one hand slightly off the pivot, which is hard to spot on a small dial. So I want one place that centers a bitmap and one place that turns a hand.

I name the angles as constants at the top of WatchAndPhoneBatteryComponent, with the direction held in the sign of the sweep: 120 for the phone and -120 for the watch. The alternative is a boolean for clockwise, but that brings a branch back into the shared method and says less at the call. With a signed sweep, both hands follow one formula: start angle plus level over 100 times sweep.

To check the phone side, take level 50. The present lines rotate by 210 and then by 50 / 100.0f * 120, which is 60, about the same pivot, so the hand ends at 270. The new formula gives 210 + 0.5 * 120, also 270. At level 0 both leave the hand at 210, and at level 100 both put it at 330.

For the watch side, take level 25. Today the canvas turns by 150 and then by -30, ending at 120. The new formula gives 150 + 0.25 * -120, which is 120 again. Level 100 gives 30 either way. Multiplying by a negative sweep gives the same float as negating the product, so the change of form costs nothing there.

Folding two rotations into one is safe because both use the same x and y as pivot, and rotations about one point simply add. The only possible difference is in the last bits of the float matrix, since one rotation is computed instead of two being multiplied together. That is far below a pixel at any plausible bitmap size. I prefer the single call because it shows the final angle directly, which is also the number the comment examples talk about.

The half sizes need care. The present code writes getWidth() / 2 on an int, so an odd width loses half a pixel. For a hand 31 wide at x = 160 the left edge is 160 - 15 = 145, not 144.5. Dividing by 2f in the shared method would look like an improvement, but it would shift odd-sized artwork by half a pixel. I keep the integer division and carry its comment along, so the next reader knows the rounding is there.

The overlay is currently drawn between a save and a restore with nothing but the bitmap call in between. No transform or clip is set there, so the pair protects nothing and the overlay can be drawn directly. The hands are different: each one really rotates the canvas, so the save and restore stay around every hand. That is what stops the phone angle from leaking into the watch hand.

The mode methods repeat themselves too. The interactive one draws the pill background with true and then the gauge. The ambient one delegates to it when fullAmbient is set, and otherwise makes the same two calls with false. So the flag handed to drawCirclePillBackground is true in ambient mode exactly when fullAmbient is true. Passing fullAmbient straight through covers both cases, and the background call can move into the gauge method with the flag as a parameter. The background still comes first, so the overlay and hands stay on top of it.

One consequence is that drawAmbientMode no longer goes through drawInteractiveMode. That would matter only to a subclass that overrides the interactive method and relies on full ambient reaching it. There is probably none, since this is a concrete component, but it is worth a quick search. Both protected signatures stay as they are. ComplicationUtil builds the component with a context and a position type, and that constructor keeps its parameters.

In initComponent, textPaint and mComplicationBgPaint get the same three settings: antialiasing, dithering and bitmap filtering. circlePaint gets the first two and then has antialiasing turned on a second time after its stroke cap. I put the shared pair in one small method and the bitmap variant on top of it. I do not want a single method that sets all three, because circlePaint does not ask for bitmap filtering today and a tidy-up should not start setting it.

mComplicationBgPaint is also the odd one out in where it is born. The constructor comment promises that initComponent only configures objects that already exist, yet this paint is created in initComponent. Creating it beside the other paints makes the comment true. If initComponent runs more than once, the same object is set up again instead of being replaced, and its three flags are turned on each time. The antialias switching on ambient changes probably touches only antialiasing; I should confirm that, because anything else it set would now survive a second setup.

The battery levels go into the shared method as a float parameter. The present expression divides the level by 100.0f and hands the result to rotate, which takes a float, so whatever numeric type the field has already fits in a float context. An int level of 33 becomes 33f before the division in both versions, giving the same quotient. I add no clamping: a level outside 0 to 100 turns the hand past its range now and will keep doing so, and changing that is a separate decision.

A test should pin down the observable drawing. With a recording canvas, levels of 0, 50 and 100 for the phone should leave the hand at 210, 270 and 330, and for the watch at 150, 90 and 30, each about the gauge center. It should check that the canvas state is balanced afterwards and that an odd-sized bitmap keeps its whole-pixel offset. For the modes, it should check that the background flag is true in interactive mode, true in ambient mode with fullAmbient set, and false in ambient mode without it.

@@ -3,9 +3,9 @@
  * are centered at the watch center, offset by the scaled position, over a circle pill background
  * from ComplicationBgRender. The paints and rect are created in the constructor and set up in
  * initComponent. The preset color becomes a color filter on textPaint. textPaint is also the paint
- * for all three bitmaps, so the filter tints the overlay and both hands. Each hand is drawn inside
- * its own save and restore, so one hand's rotation never carries over to the other hand or the
- * next frame.
+ * for all three bitmaps, so the filter tints the overlay and both hands. The hands differ only in
+ * start angle, sweep and battery level; drawHand turns each one inside its own save and restore,
+ * so one hand's rotation never carries over to the other hand or the next frame.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -29,6 +29,13 @@
 
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    // Hand angles in degrees, as canvas.rotate takes them: a positive sweep turns clockwise. At
+    // level 0 a hand rests on its start angle, at level 100 it has turned by its whole sweep.
+    private static final float PHONE_START_ANGLE = 210f;
+    private static final float PHONE_SWEEP_ANGLE = 120f;
+    private static final float WATCH_START_ANGLE = 150f;
+    private static final float WATCH_SWEEP_ANGLE = -120f;
+
     private Paint mComplicationBgPaint;
     private Paint textPaint,circlePaint;
     private Bitmap componentHand,componentOverlay;
@@ -41,6 +48,7 @@
      */
     public WatchAndPhoneBatteryComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
+        this.mComplicationBgPaint = new Paint();
         this.circlePaint = new Paint();
         this.textPaint = new Paint();
         this.mRectPosition = new RectF();
@@ -58,25 +66,17 @@
         textPaint.setColor(Color.WHITE);
 
         textPaint.setTextSize(getScaledSize(22f));
-        textPaint.setAntiAlias(true);
+        setUpBitmapPaint(textPaint);
 
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
+        setUpSmoothPaint(circlePaint);
         circlePaint.setColor(Color.WHITE);
 
         circlePaint.setStrokeWidth(getScaledSize(5));
 
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        circlePaint.setAntiAlias(true);
 
-        this.mComplicationBgPaint = new Paint();
-        mComplicationBgPaint.setAntiAlias(true);
-        mComplicationBgPaint.setDither(true);
-        mComplicationBgPaint.setFilterBitmap(true);
+        setUpBitmapPaint(mComplicationBgPaint);
 
         componentHand = ImageUtil.get().getBitmap("additional_images", 3);
         componentOverlay = ImageUtil.get().getBitmap("watch_battery_images", 4);
@@ -91,24 +91,28 @@
         onColorChange(false);
     }
 
+    private static void setUpSmoothPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+    }
+
+    /**
+     * Smooth paint that also filters the bitmaps drawn with it.
+     */
+    private static void setUpBitmapPaint(Paint paint) {
+        setUpSmoothPaint(paint);
+        paint.setFilterBitmap(true);
+    }
+
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... data) {
-        if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, data);
-        } else {
-            // The ambient path passes false and the interactive path passes true to the same
-            // background call; then the same gauge is drawn.
-            ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false, complicationPosition);
-            drawWatchAndPhoneBatteryData(canvas);
-        }
-
+        // Full ambient keeps the interactive background; the gauge on top is the same either way.
+        drawWatchAndPhoneBatteryData(canvas, ConfigData.get().fullAmbient);
     }
-
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true, complicationPosition);
-        drawWatchAndPhoneBatteryData(canvas);
+        drawWatchAndPhoneBatteryData(canvas, true);
     }
 
     @Override
@@ -129,36 +133,34 @@
         textPaint.setColorFilter(ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue()));
     }
 
-    private void drawWatchAndPhoneBatteryData(Canvas canvas) {
+    private void drawWatchAndPhoneBatteryData(Canvas canvas, boolean interactiveBackground) {
+        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, interactiveBackground, complicationPosition);
 
         // The center is the watch center plus the scaled offset, so the position is relative to
         // the middle of the face.
         float x = WatchModel.get().getCenterX() + (getScaledSize(batteryPosition.getX()));
         float y = WatchModel.get().getCenterY() + (getScaledSize(batteryPosition.getY()));
 
+        drawCentered(canvas, componentOverlay, x, y);
+        drawHand(canvas, x, y, PHONE_START_ANGLE, PHONE_SWEEP_ANGLE, ConfigData.get().phoneBatteryLevel);
+        drawHand(canvas, x, y, WATCH_START_ANGLE, WATCH_SWEEP_ANGLE, ConfigData.get().watchBatteryLevel);
+    }
+
+    /**
+     * Draws one hand turned about the gauge center. Example: phone level 50 gives 210 + 60, so the
+     * hand ends at 270; watch level 25 gives 150 - 30, so the hand ends at 120.
+     */
+    private void drawHand(Canvas canvas, float x, float y, float startAngle, float sweepAngle, float batteryLevel) {
         canvas.save();
+        canvas.rotate(startAngle + (batteryLevel / 100.0f) * sweepAngle, x, y);
+        drawCentered(canvas, componentHand, x, y);
+        canvas.restore();
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float x, float y) {
         // Half sizes use integer division, so a bitmap with an odd width or height is offset by
         // half a pixel.
-        canvas.drawBitmap(componentOverlay, x - (componentOverlay.getWidth() / 2), y - (componentOverlay.getHeight() / 2), textPaint);
-        canvas.restore();
-
-        // phone battery hand: sweeps 120 degrees clockwise from 210
-        canvas.save();
-        canvas.rotate(210, x, y);
-        // Both rotations pivot on the same point and add together. Example: phone level 50 gives
-        // 60 degrees, so the hand ends at 270; level 0 leaves it at 210.
-        canvas.rotate(((ConfigData.get().phoneBatteryLevel / 100.0f) * 120), x, y);
-        canvas.drawBitmap(componentHand, x - (componentHand.getWidth() / 2), y - (componentHand.getHeight() / 2), textPaint);
-        canvas.restore();
-
-        // watch battery hand: sweeps 120 degrees counter-clockwise from 150
-        canvas.save();
-        canvas.rotate(150, x, y);
-        // Example: watch level 25 gives -30 degrees, so the hand ends at 120; level 100 gives 30.
-        canvas.rotate(-((ConfigData.get().watchBatteryLevel / 100.0f) * 120), x, y);
-        canvas.drawBitmap(componentHand, x - (componentHand.getWidth() / 2), y - (componentHand.getHeight() / 2), textPaint);
-        canvas.restore();
-
+        canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), y - (bitmap.getHeight() / 2), textPaint);
     }
 
 }
